An application folder under Program Files disappears from the app list entirely when its top-ranked executable fails validation, even if the same folder holds another suitable executable that would pass. Such a folder should still be listed, represented by its best-ranked executable that does pass. Folders whose top choice is already valid must keep exactly the entry they have today, with at most one entry per folder.

The present code scores every accepted `.exe` in an application folder, then `maxByOrNull` reduces the scored candidates to one file. Only after that does it load the icon and call `Windows.appIsValid`. If that check says no, the `if` simply has no other branch, so nothing is added for the folder. The cause is the order of the steps: the runners-up are thrown away before the code knows whether the winner is usable. The score is built from things like size and closeness to the folder root, and it takes no account of the icon, so a high score does not mean the file will pass.

I want to keep the whole ranking and walk down it until one file passes. Sorting with `sortedByDescending` and then using `firstNotNullOfOrNull` does this: each candidate is turned into an `AppInfo` or `null`, and the search stops at the first real result. I considered moving the validity check into a filter before the scoring, but that would load an icon for every accepted executable in every folder. Walking the ranking loads one icon when the top file is valid, which is what happens now, and pays for more only after a rejection. A folder with many candidates that all fail will cost more than today; I accept that, because stopping early at some arbitrary count could hide a valid application again.

Take a folder whose candidates are `Foo.exe` with a total score of 43 and `Viewer.exe` with 8, where `Foo.exe` fails validation and `Viewer.exe` passes. Today `maxByOrNull` yields `Foo.exe`, the check fails and the folder contributes nothing. With the new lines `Foo.exe` gives `null`, `Viewer.exe` is tried next, and the folder gets one entry whose `packageName` is the path of `Viewer.exe`. If `Foo.exe` passes instead, both versions add `Foo.exe` and `Viewer.exe` is never examined.

Ties need care, because `maxByOrNull` keeps the first of several equal scores. The standard library's `sortedByDescending` is stable, so equal candidates stay in `walkTopDown` order and the same file is tried first. A folder with no candidates, or with none that pass, still adds nothing. `Windows.appIsValid` also receives the folder name, so it probably rejects some folders on that basis alone; those would fail for every candidate and stay out. The display name still comes from `appDir.name`, so a fallback entry carries the folder's name and not that of the lesser executable.

The header comment says only the highest-scoring file is kept, which stops being true, so it has to describe the fallback. A test should pin down four cases: a valid winner, a rejected winner with a valid runner-up, every candidate rejected, and two valid files with equal scores. Each should produce at most one entry for the folder.

@@ -2,9 +2,10 @@
  * Finds one main executable per application folder under Program Files and Program Files (x86) on
  * every filesystem root and wraps each one in an AppInfo. Top-level folders whose lowercase name
  * contains a skipped word are ignored. Each remaining folder is searched to depth 4 for .exe files
- * that Windows.isMainExecutable accepts, and these are ranked by a score so only the highest is
- * kept. That winner's icon and path must pass Windows.appIsValid before it joins a list that is
- * returned after all roots are scanned.
+ * that Windows.isMainExecutable accepts, and these are ranked by a score. Going from the highest
+ * score down, the first one whose icon and path pass Windows.appIsValid joins the list, and the
+ * rest are not tried. A folder where none passes adds nothing. The list is returned after all
+ * roots are scanned.
  */
 package net.galtalio.nova.util
 
@@ -52,30 +53,34 @@
                                     // 5 + 3 + 25 = 43.
                                     val sizeScore = (file.length() / 1_000_000).toInt() // Larger files get higher scores
                                     val totalScore = fileNameScore + relevanceScore + rootProximityScore + sizeScore
-                                    // On equal scores maxByOrNull keeps the first candidate in
+                                    // The sort below is stable, so equal scores stay in
                                     // walkTopDown order.
                                     file to totalScore
                                 }
-                                .maxByOrNull { it.second }
-                                ?.first
+                                .sortedByDescending { it.second }
+                                .map { it.first }
 
-                            // Add the valid main executable to the list
-                            candidates?.let { executable ->
+                            // Take the best-ranked executable that is valid. Icons are loaded one
+                            // at a time, so lower ranks cost nothing unless the ones above fail.
+                            val mainApp = candidates.firstNotNullOfOrNull { executable ->
                                 val image = Windows.getAppIcon(executable)
                                 if (Windows.appIsValid(appDir.name, executable.absolutePath, image)) {
                                     // The display name comes from the folder name, with only its
                                     // first character title-cased.
-                                    executables.add(
-                                        AppInfo(
-                                            appName = appDir.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                                            appIcon = image?.toComposeImageBitmap(),
-                                            packageName = executable.absolutePath,
-                                            false,
-                                            false
-                                        )
+                                    AppInfo(
+                                        appName = appDir.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
+                                        appIcon = image?.toComposeImageBitmap(),
+                                        packageName = executable.absolutePath,
+                                        false,
+                                        false
                                     )
+                                } else {
+                                    null
                                 }
                             }
+
+                            // Add the valid main executable to the list
+                            mainApp?.let { executables.add(it) }
                         }
                     }
                 }
